The delete action only ever removes one DL_Enrichment record. When a request carries several `_pk_` values, for example from a multi-select list, only the first is used and the rest are silently ignored. The action should delete every record named in the request within the same single transaction. If any named record does not exist, nothing should be deleted.

Today the action reads the key with `request.getParameter("_pk_")`. The servlet API returns only the first value of a repeated parameter, so a request like `_pk_=a&_pk_=b` deletes "a" and reports success, while "b" stays in the database. The caller gets no hint of this. When the parameter is missing or empty, the key falls back to `theForm.getName()`. After that there is one `findByPrimaryKey`, the two hooks around `theObject.delete(conn)`, and a single `conn.commit()`. The transaction already exists (auto-commit is off, and the catch rolls back), so deleting several records atomically costs little.

I will read the values with `getParameterValues`. Empty values and duplicates are dropped, so a stray blank field or the same key twice does not cause a spurious not-found or a double delete. If nothing usable remains, the code falls back to the form name exactly as now. That keeps the single-record path unchanged, and the existing example comment about `_pk_` empty and the form name "default" stays true.

One alternative is to look up and delete each key in one loop. I prefer two passes: first load every object, then delete them all. If a key is unknown, the not-found forward is taken before any row has been touched. The existing comment that nothing has changed when that return is taken stays accurate, and no uncommitted delete is left for `close()` to deal with. A second alternative is to split a single comma-separated `_pk_`. I reject it because a primary key could contain a comma, and repeated parameters are what HTML forms produce naturally.

The hooks `executeGuiDeletion` and `executeGuiPostDeletion` are called once per record, each with its own `theObject` and the shared form. Subclasses that override them keep the same signature and simply run more than once. The success, not-found, failure and error forwards and their request attributes are unchanged. The header comment, which says one record is deleted, has to be updated. The loops need `java.util.List` and `java.util.ArrayList` imports.

Two examples. With `_pk_=a&_pk_=b`, the current code deletes only "a", while the new code deletes "a" and "b", runs each hook twice and commits once. With `_pk_=a&_pk_=missing`, the current code deletes "a" and returns success, while the new code forwards to "not-found" and deletes nothing. A test should pin down several things: a single `_pk_` behaves as before; an absent `_pk_` uses the form name; repeated keys delete all records in one commit; a duplicate key is deleted once; an unknown key among valid ones leaves every record in place.

@@ -1,8 +1,9 @@
 /*
- * Deletes one DL_Enrichment record, keyed by the _pk_ parameter or else the form's name, from the
- * datasource named in the request. execute validates the session and opens a connection with
- * auto-commit off. It then runs executeGuiDeletion, the delete and executeGuiPostDeletion and
- * commits once at the end. Any exception rolls the transaction back and forwards to "error" with
+ * Deletes one or more DL_Enrichment records, keyed by the _pk_ parameter (which may repeat) or else
+ * the form's name, from the datasource named in the request. execute validates the session and opens
+ * a connection with auto-commit off. It loads every record first, so an unknown key deletes nothing,
+ * then runs executeGuiDeletion, the delete and executeGuiPostDeletion for each record and commits
+ * once at the end. Any exception rolls the transaction back and forwards to "error" with
  * the message in request attributes. The connection is closed in every case, and the two empty
  * hooks can be overridden to join the same transaction.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,9 +41,9 @@
         String result = "failure";
         Connection conn = null;
 		DataSource dataSource = null;
-        String pk = null;
+        String[] pks = null;
 		
-		pk = request.getParameter("_pk_");
+		pks = request.getParameterValues("_pk_");
 		
 		try {
             // If the form is not a DL_EnrichmentForm, the cast throws and the catch sets "error";
@@ -65,25 +68,36 @@
 				// the catch block can roll back.
 				conn.setAutoCommit(false);
 
-				// Get a handle to the object to delete
-				if (pk == null || pk.equals(""))
-					pk = theForm.getName();
+				// Collect the keys to delete; empty and repeated _pk_ values are skipped
+				List<String> keys = new ArrayList<String>();
+				if (pks != null)
+					for (String key : pks)
+						if (key != null && !key.equals("") && !keys.contains(key))
+							keys.add(key);
+				if (keys.isEmpty())
+					keys.add(theForm.getName());
 
                 // For example, with _pk_ empty and a form name of "default", the record keyed
                 // "default" is loaded.
-                DL_Enrichment theObject = DL_Enrichment.findByPrimaryKey(conn, pk);
-				// Nothing has been changed when this return is taken, so skipping the commit is
-				// harmless; finally still closes the connection.
-				if ( theObject == null ) {
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-					return mapping.findForward("not-found");
+				List<DL_Enrichment> theObjects = new ArrayList<DL_Enrichment>();
+				for (String key : keys) {
+					DL_Enrichment theObject = DL_Enrichment.findByPrimaryKey(conn, key);
+					// Nothing has been changed when this return is taken, so skipping the commit is
+					// harmless; finally still closes the connection.
+					if ( theObject == null ) {
+						request.setAttribute("ERROR_ACTION", request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+						return mapping.findForward("not-found");
+					}
+					theObjects.add(theObject);
 				}
 
 				// delete from database
-				executeGuiDeletion(conn, request, response, theObject, theForm);
-				theObject.delete(conn);
-				executeGuiPostDeletion(conn, request, response, theObject, theForm);
+				for (DL_Enrichment theObject : theObjects) {
+					executeGuiDeletion(conn, request, response, theObject, theForm);
+					theObject.delete(conn);
+					executeGuiPostDeletion(conn, request, response, theObject, theForm);
+				}
 
 				conn.commit();
 
